The home tab tests cover only part of what the editor meets there. With no token, only the red book entry and the scan button are checked for asking to log in. A login that is cancelled, or that comes back without hasLogin, is never checked. The entries test never shows that each tap starts only one screen. The carousel is followed for one page only. Nothing checks that the add-book hint stays hidden on a later launch. A group badge is only checked for dropping to zero. These cases need coverage so that regressions on the home tab get caught.

This test class launches MainActivity as the launcher does. It serves backend answers and reads the activities the home tab starts from the Robolectric shadow. Its header comment makes two claims. An empty token makes the entries ask for login, and a successful login result loads the sections. The tests only partly back those claims, and several behaviours the comments describe are checked in one direction only.

Start with login. withoutATokenAnEntryAsksForLoginAndTheLoginLoadsTheSections taps home_iv_redbook and home_fl_scan and sees LoginActivity started for a result. The header says entries in general ask for login, but theEntriesOpenTheirScreens lists eleven of them and runs them only with "editor-token". A new no-token test should walk the same eleven ids and expect LoginActivity, for a result, from each one. To keep the two tests from drifting apart, I move the paired arrays out of theEntriesOpenTheirScreens into static fields, ENTRIES and SCREENS. The comment about keeping them the same length and order moves with them, to a doc comment on the fields. I could copy the id array into the new test instead, but then adding a twelfth entry would need two edits, and it would be easy to miss one.

The no-token walk needs to read "started for result" intents. One login check today spells out shadow.getNextStartedActivityForResult().intent.getComponent().getClassName(). I add a small nextForResult helper next to next(), with a comment that says how it differs, and use it in the loop. The existing tests keep their inline form. Most of them also use the intent itself, for its extras or for receiveResult, so the helper would save them little. After the walk, the test checks that getHotCourses was never requested, because with no token the sections must stay unloaded.

The login test also leaves the negative case open. Its comment says "A RESULT_OK carrying hasLogin true makes the home tab load its sections". That condition has two parts, and neither is tested on its own. So I add a test that launches with an empty token and taps the red book to get a login intent. It delivers RESULT_CANCELED, idles the main looper, and asserts that neither getHotCourses nor the super product request was sent. It then taps the red book again. The entry must still ask for login, since no token was written, which itself sharpens the "no token" rule. It then delivers RESULT_OK with hasLogin false, checks the same two requests again, and checks that home_ll_group is not visible. I take a fresh login intent for the second result on purpose. receiveResult looks the request code up by intent, and reusing an intent already answered depends on Robolectric internals I would rather not rely on. I also serve a group list in this test. That way a wrongly triggered load would have something to show, and the home_ll_group check means something.

I deliberately do not write the token into preferences in the cancel test, unlike the success test. A user who backs out of the login has no token, and writing one would let the second tap skip the login altogether.

For the entries with a token, the loop comment says "Each click must start exactly one activity for next() to match". next() only proves that the first started intent has the right class. An entry that started two screens would leave an extra intent behind. The next iteration would then fail on the wrong entry, or, on the last entry, not fail at all. Asserting that getNextStartedActivity() returns null after the loop closes that gap for the last entry. That needs a static import of assertNull, placed alphabetically among the other Assert imports.

The carousel test stops after one automatic turn. "Three seconds of main-looper time are enough for the pager to move from page 0 to 1 by itself". With three ads served, another three seconds should bring it to page 2. There dots 0 and 1 must not be selected and dot 2 must be. Today the test would pass even if the pager stopped after one move, or if the dot logic only ever handled the first pair of dots. With the extension, a pager stuck at 1 fails on assertEquals(2, pager.getCurrentItem()). A pager that moves while dot 1 stays selected fails on the dot checks. I stop at page 2 and say nothing about wrapping back to 0, because nothing in these lines says what the pager does after the last ad.

The add-book hint is another one-sided case. The comment says the hint "shows until the first tap on the scan button, which hides it and stores clickAddBook as true". The test checks that the value is stored but never that storing it matters. The new test launches once, taps home_fl_scan, and then launches a second MainActivity. In the second activity the hint must be GONE from the start. The test then taps the scan button again, where the latest popup must be showing. Its second choice must open OperatingTemplatesActivity with type 1, as it does in the existing test. Finally it checks that nothing was started on the first activity. The popup from the first tap was never used, so a stray launch there would be a bug.

The last gap is the group badge. theSectionsOpenWhatIsTapped shows that toAuditNum 3 makes item_tv_msg visible and that a detail result with toAuditNum 0 hides it. It never shows a row served with toAuditNum 0 starting without a badge. It never shows a nonzero result keeping the badge, and it never checks that the result touches only the row that was opened. The new test serves two groups. Group 21 has toAuditNum 0 and group 22 has toAuditNum 2. The test expects GONE on row 0 and VISIBLE on row 1. It opens row 1 and checks that GroupDetailActivity gets GroupId 22. It returns toAuditNum 1, idles the looper, and expects row 1 still VISIBLE and row 0 still GONE. A version of the adapter that hid the badge on any result, or that updated position 0 regardless of which row was tapped, would pass the current test and fail this one.

Two example inputs. Take the no-token walk on home_ll_search. Today no test taps it without a token, so a search screen opening directly would go unnoticed. With the new test, nextForResult(main) must return LoginActivity's class name for that tap. Now take the cancelled login. Today delivering RESULT_CANCELED has no test at all. With the new test, backend.requests("/liveapp/v1.0/course/getHotCourses") must still be empty after the looper idles, exactly as it is before any result.

The header comment has to match the expanded coverage. I rewrite its last sentence to say that every entry asks for login without a token, and that only a successful login result loads the sections. A cancelled login, or one without hasLogin, leaves them unloaded. Nothing in the existing assertions is loosened. The carousel and entries tests only gain checks, and the arrays keep their exact order and contents when they move to fields.

One risk is ordering of list rows. The group test assumes the adapter keeps the served order. The existing test relies on the same thing with a single row, and the h1000dp qualifier gives two rows room to lay out. The no-token walk also assumes each entry starts LoginActivity for a result, as the red book and scan button already do. If one entry turns out to be exempt, that is a real difference from the documented rule and worth seeing as a failure.

@@ -3,13 +3,14 @@
  * to preferences first. It checks what the home tab does with served answers. Activities the tab
  * starts are read back from the Robolectric shadow, and each read removes the intent it returns.
  * Each click is therefore followed by one check of the started intent. Sections load with the
- * token; an empty token makes entries ask for login, and a successful login result loads the
- * sections.
+ * token; an empty token makes every entry ask for login, and only a successful login result loads
+ * the sections. A cancelled login, or one that comes back without hasLogin, leaves them unloaded.
  */
 package com.fendevik.module_old.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
 
     @Rule public final Backend backend = new Backend(data);
 
+    /**
+     * The home tab's entries and the screens they open with a token, paired by index, so both
+     * arrays must keep the same length and order. Without a token every entry asks for login.
+     */
+    private static final int[] ENTRIES = {R.id.home_ll_search, R.id.home_ll_qrcode, R.id.home_ll_reader, R.id.home_ll_resource, R.id.home_ll_voice,
+            R.id.home_ll_statistics, R.id.home_tv_alllive, R.id.home_tv_allgroup, R.id.home_tv_allproduct, R.id.home_iv_redbook, R.id.home_btn_createlive};
+    private static final Class<?>[] SCREENS = {SearchActivity.class, QRCodeCenterActivity.class, ReaderStaticsActivity.class, ResourceListActivity.class,
+            MyVoiceActivity.class, AuditActivity.class, LiveListActivity.class, GroupActivity.class, SuperProductActivity.class,
+            RedBookActivity.class, LiveTimetableActivity.class};
+
     private static MainActivity launch(String token) {
         Screens.guideSeen();
         // Written before the activity is built, because the home tab's first loads depend on it:
@@ -94,6 +105,11 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String nextForResult(MainActivity main) {
+        // Like next(), but for activities started for a result, such as the login.
+        return shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
     private static boolean selected(View dot) {
         // A dot counts as selected when its background was created from home_point_select.
         return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.home_point_select;
@@ -126,6 +142,13 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(selected(dots.getChildAt(0)));
         assertTrue(selected(dots.getChildAt(1)));
+
+        // Three more seconds move it on to the last ad, and only the last dot is selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(selected(dots.getChildAt(0)));
+        assertFalse(selected(dots.getChildAt(1)));
+        assertTrue(selected(dots.getChildAt(2)));
     }
 
     @Test
@@ -182,19 +205,47 @@
     }
 
     @Test
+    public void theAddBookHintStaysHiddenOnceTheScanButtonWasTapped() throws Exception {
+        MainActivity first = launch("editor-token");
+        Screens.click(first.findViewById(R.id.home_fl_scan));
+        // clickAddBook is kept in preferences, so a new launch starts with the hint already hidden.
+        MainActivity second = launch("editor-token");
+        assertEquals(View.GONE, second.findViewById(R.id.home_ll_scanhint).getVisibility());
+
+        // The scan button still offers both choices there.
+        Screens.click(second.findViewById(R.id.home_fl_scan));
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choices.isShowing());
+        Screens.click(choices.getContentView().findViewById(R.id.pop_ll_tab2));
+        Intent template = shadowOf(second).getNextStartedActivity();
+        assertEquals(OperatingTemplatesActivity.class.getName(), template.getComponent().getClassName());
+        assertEquals(1, template.getIntExtra("type", 0));
+        // The first launch's popup was never used, so nothing was started from it.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void theEntriesOpenTheirScreens() throws Exception {
         MainActivity main = launch("editor-token");
-        // entries and screens are paired by index, so both arrays must keep the same length and
-        // order. Each click must start exactly one activity for next() to match.
-        int[] entries = {R.id.home_ll_search, R.id.home_ll_qrcode, R.id.home_ll_reader, R.id.home_ll_resource, R.id.home_ll_voice,
-                R.id.home_ll_statistics, R.id.home_tv_alllive, R.id.home_tv_allgroup, R.id.home_tv_allproduct, R.id.home_iv_redbook, R.id.home_btn_createlive};
-        Class<?>[] screens = {SearchActivity.class, QRCodeCenterActivity.class, ReaderStaticsActivity.class, ResourceListActivity.class,
-                MyVoiceActivity.class, AuditActivity.class, LiveListActivity.class, GroupActivity.class, SuperProductActivity.class,
-                RedBookActivity.class, LiveTimetableActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Screens.click(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), next(main));
+        // Each click must start exactly one activity for next() to match, so nothing is left
+        // started once every entry was tapped.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Screens.click(main.findViewById(ENTRIES[i]));
+            assertEquals(SCREENS[i].getName(), next(main));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutATokenEveryEntryAsksForLogin() throws Exception {
+        MainActivity main = launch("");
+        for (int entry : ENTRIES) {
+            Screens.click(main.findViewById(entry));
+            // Each entry starts the login for a result instead of its own screen.
+            assertEquals(LoginActivity.class.getName(), nextForResult(main));
+        }
+        // None of those taps loads the sections.
+        assertTrue(backend.requests("/liveapp/v1.0/course/getHotCourses").isEmpty());
     }
 
     @Test
@@ -225,6 +276,34 @@
     }
 
     @Test
+    public void aLoginThatIsCancelledOrLacksHasLoginLeavesTheSectionsUnloaded() throws Exception {
+        // A group list is served, so a load that should not happen would have something to show.
+        Screens.serve(data, "api.example/groupapp/v1.0/group/myGroupList4Adviser",
+                "{\"errCode\":0,\"data\":{\"recordList\":[{\"appId\":21,\"groupName\":\"共读一本书\"}]}}");
+        MainActivity main = launch("");
+        ShadowActivity shadow = shadowOf(main);
+
+        // Backing out of the login returns RESULT_CANCELED, which loads nothing.
+        Screens.click(main.findViewById(R.id.home_iv_redbook));
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("/liveapp/v1.0/course/getHotCourses").isEmpty());
+        assertTrue(backend.requests("//resourcecenter/v1.0/product/getSuperProduct4Platform").isEmpty());
+
+        // There is still no token, so the entry asks for login again. RESULT_OK alone is not
+        // enough either: hasLogin must be true.
+        Screens.click(main.findViewById(R.id.home_iv_redbook));
+        Intent withoutLogin = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), withoutLogin.getComponent().getClassName());
+        shadow.receiveResult(withoutLogin, Activity.RESULT_OK, new Intent().putExtra("hasLogin", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("/liveapp/v1.0/course/getHotCourses").isEmpty());
+        assertTrue(backend.requests("//resourcecenter/v1.0/product/getSuperProduct4Platform").isEmpty());
+        assertFalse(main.findViewById(R.id.home_ll_group).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theSectionsOpenWhatIsTapped() throws Exception {
         Screens.serve(data, "api.example/liveapp/v1.0/course/getHotCourses", "{\"errCode\":0,\"data\":["
                 + "{\"courseName\":\"今晚直播\",\"courseState\":1,\"wechatAccountId\":5,\"channelId\":6,\"appId\":7,\"courseId\":8,\"tableId\":9},"
@@ -267,4 +346,28 @@
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("toAuditNum", 0));
         Screens.waitFor(() -> groups.getChildAt(0).findViewById(R.id.item_tv_msg).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aGroupBadgeFollowsWhatIsStillToAudit() throws Exception {
+        Screens.serve(data, "api.example/groupapp/v1.0/group/myGroupList4Adviser",
+                "{\"errCode\":0,\"data\":{\"recordList\":[{\"appId\":21,\"groupName\":\"共读一本书\",\"toAuditNum\":0},"
+                + "{\"appId\":22,\"groupName\":\"晨读\",\"toAuditNum\":2}]}}");
+        MainActivity main = launch("editor-token");
+        ListView groups = main.findViewById(R.id.home_lv_group);
+        Screens.waitFor(() -> groups.getChildCount() == 2);
+        // toAuditNum 0 leaves the first row without a badge; toAuditNum 2 shows it on the second.
+        assertEquals(View.GONE, groups.getChildAt(0).findViewById(R.id.item_tv_msg).getVisibility());
+        assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.item_tv_msg).getVisibility());
+
+        Screens.click(groups.getChildAt(1));
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GroupDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(22, detail.intent.getIntExtra("GroupId", 0));
+        // The detail returns toAuditNum 1: one post is still waiting, so the badge stays, and the
+        // other row is left as it was.
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("toAuditNum", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.item_tv_msg).getVisibility());
+        assertEquals(View.GONE, groups.getChildAt(0).findViewById(R.id.item_tv_msg).getVisibility());
+    }
 }
